The gift list says it has finished loading before it has. The pull-to-refresh spinner disappears as soon as page 1 is requested, and the load-more footer is marked complete while the next page is still on its way. A second tap can then add the same page twice, and a refresh can be followed by a late page from the old list. The spinner and footer should stay busy until the page arrives, including on first opening, and then show whether more remains. Outdated responses must not alter the list, and a request that never answers must not leave anything spinning forever.

The fault here is that the loading indicators follow the request instead of the response. The refresh listener calls loadFirst and sets root.isRefreshing to false on the very next statement, and the load-more listener calls loadNext and then loadMoreComplete in the same breath. Both loads hand getGiftList a callback, so the data comes later, and by then nothing on screen tells the user that anything was being waited for.

That is more than cosmetic, because the footer state is also what stops a repeated tap. Take nowPage 1 and totalPage 3. The first tap requests page 2 and the footer goes straight back to complete, so a second tap before the response requests nowPage + 1 again, which is still 2. Both callbacks run games.addAll, and every game on page 2 appears twice. Under the new code the footer stays in its loading state, and even if loadNext is called twice, only the newer request is allowed to touch the list, so page 2 is appended once.

The second race is between the two kinds of load. With nowPage 2 and totalPage 5, a tap asks for page 3 and the user then pulls to refresh. If page 1 answers first, games is cleared and filled with page 1; then the old page 3 arrives, is appended, and sets nowPage to 3. The list now holds pages 1 and 3, and the next tap asks for page 4, so page 2 is missed until another refresh. With the new code the refresh has the higher request number, the page 3 response is ignored, and the list ends as page 1 with nowPage at 1.

There is a third gap in the footer. Once the listener has called loadMoreEnd, the response to a refresh only sets totalPage and nowPage, refills games and calls notifyDataSetChanged; nothing in loadFirst puts the footer back. As I understand the adapter library, a footer in the end state does not react to taps by default, so a user who reaches the end and refreshes is probably left on page 1 with no way forward. Settling the footer from every response closes this.

I want one path for both loads. loadFirst and loadNext differ only in the page they ask for and in whether games is cleared first, so a single requestPage can do the call, the bookkeeping and the list update. Both public functions keep their names and take no arguments, so anything that calls them still compiles. The program also creates this fragment through newInstance(0), and that function is untouched.

To recognise outdated responses I use a counter. Each request takes the next requestId, and its callback acts only if that number is still the newest. Comparing the page number in the response would be weaker: two requests for page 2 look identical, and so do two refreshes. Cancelling the call itself would be tidier on the network side, but the code makes no use of anything getGiftList might return, and I don't want to depend on a handle I would have to check for.

Newest wins is the right rule when a refresh follows a load-more, but not the other way round. If a tap on the footer could overtake a running refresh, the refresh the user explicitly asked for would be thrown away. So loadNext does nothing while refreshing is true. The footer may sit in its loading state for that time, which is honest, and the arrival of page 1 settles it to complete or end.

Holding the indicators until the response creates a new risk. getGiftList is given only a callback that takes a total, a page and a list, so a failed request probably never calls back at all. Clearing the spinner only inside the callback would then leave it turning forever, which may be why it is cleared so early today. I therefore let a delayed Runnable release the indicators after 15 seconds. That figure is a judgement: long enough for a slow connection, short enough that nobody is stuck.

When the wait runs out, only the indicators and the refreshing flag change. The request is not abandoned: if its response comes after 20 seconds and nothing newer has been requested, it is still applied, just as a slow response is applied now. Dropping it would turn a slow network into an empty list, which would be a step back. If the footer was the one waiting, it goes to the failed state, which offers a retry; if only a refresh was waiting, the footer is left alone, because telling the user that load-more failed would be untrue.

The view lifecycle needs care, because the response now touches root. Today the callback touches only totalPage, nowPage, games and the adapter, all of which belong to the fragment and outlive its view. After this, a response arriving once the view is destroyed must not reach for the spinner. onDestroyView advances requestId, so that response is ignored, and it removes the delayed Runnable. Nothing useful is lost, since onViewCreated requests page 1 again for the next view. Access through view and root is null-safe as well, because loadFirst is public and could be called when there is no view.

The order in onViewCreated matters too. At present loadFirst runs before the load-more listener is set. That is harmless while the response does nothing to the footer, but if a response were ever delivered immediately, settling the footer before the listener exists would probably have no effect in the library. Moving the first load after both listeners removes the question and costs nothing.

Some behaviour is visibly different and intended. The spinner shows during the first load as well as during a pull, because loadFirst turns it on itself. A category with a single page, say nowPage 1 and totalPage 1, shows the end of the list as soon as its data is in, where today the footer has to be tapped before the listener finds that out. The requests themselves still carry the same uid, position and page number, and the list still gets its values from the response in the same way.

The comments that describe the old timing become false and have to be rewritten: the overview of how the pages are loaded, the note in the load-more listener about not waiting for the callback, and the one about clearing the spinner. The starting values of totalPage and nowPage can stay as they are, since the listener still compares the two before it asks for another page.

Tests should replace the repository with one whose callbacks are released by hand. The cases worth pinning down are two loadNext calls from page 1 that leave page 2 in the list once, a refresh that overtakes page 3 and leaves only page 1, a loadNext during a refresh that sends no request, and a refresh from the end state that makes the footer usable again when more pages exist. Advancing the clock past 15 seconds without a response should clear the spinner, and a response released after that should still fill the list. Finally, a response released after onDestroyView should change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's games with gifts as a paged list, fetched through
  * SmallRepository.getGiftList. newInstance stores the category index under "position", and
- * onCreate reads it back. onViewCreated sets up a one-column grid, loads page 1, then wires
- * load-more and pull-to-refresh. loadFirst replaces the shared games list and loadNext appends to
- * it; both take totalPage and nowPage from each response. The adapter is built over games, so each
+ * onCreate reads it back. onViewCreated sets up a one-column grid, wires load-more and
+ * pull-to-refresh, then loads page 1. loadFirst replaces the shared games list and loadNext appends
+ * to it; both go through requestPage, which takes totalPage and nowPage from each response, ignores
+ * a response that a newer request has overtaken, and keeps the spinner or the footer busy until the
+ * page arrives or LOAD_TIMEOUT_MS passes. The adapter is built over games, so each
  * change to that list is followed by notifyDataSetChanged, and a tap on a row opens
  * GiftItemActivity.
  */
@@ -32,6 +34,12 @@
 
 class GiftItemFragment : BaseFragment() {
     companion object {
+        /**
+         * How long the spinner or the load-more footer waits for a page. getGiftList is given only
+         * a callback for a page that arrives, so a request that fails has to be noticed by time.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(index: Int = 0): GiftItemFragment {
             return GiftItemFragment().apply {
@@ -51,6 +59,14 @@
      */
     private var nowPage = 2
     private val games = ArrayList<Game>()
+
+    /** Number of the newest request; a response to any older one is ignored. */
+    private var requestId = 0
+
+    /** True from the moment page 1 is requested until it arrives or the wait runs out. */
+    private var refreshing = false
+
+    private val giveUp = Runnable { finishLoading(false) }
 
     private val adapter = GiftAdapter(R.layout.item_gift, games)
     private var position = 0
@@ -75,18 +91,16 @@
         super.onViewCreated(view, savedInstanceState)
         rvList.layoutManager = GridLayoutManager(requireContext(), 1)
         rvList.adapter = adapter
-        loadFirst()
 
         adapter.loadMoreModule.apply {
             isEnableLoadMoreIfNotFullPage = true
             isAutoLoadMore = false
             setOnLoadMoreListener {
                 // More is loaded only while the last loaded page is below the total; for example,
-                // nowPage 2 and totalPage 5 request page 3. loadMoreComplete is called without
-                // waiting for that request's callback.
+                // nowPage 2 and totalPage 5 request page 3. The footer stays in its loading state
+                // until finishLoading settles it.
                 if (nowPage < totalPage) {
                     loadNext()
-                    adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
@@ -94,33 +108,72 @@
         }
         root.setOnRefreshListener {
             loadFirst()
-            // The spinner is cleared as soon as page 1 is requested, not when its data arrives.
-            root.isRefreshing = false
         }
+        loadFirst()
+    }
+
+    override fun onDestroyView() {
+        // A response that comes after this must not touch views that are gone; onViewCreated loads
+        // page 1 again for the next view.
+        requestId++
+        refreshing = false
+        view?.removeCallbacks(giveUp)
+        super.onDestroyView()
     }
 
     //加载第一页
     fun loadFirst() {
-        // Page 1 is requested, and the callback clears games before adding, so a refresh drops any
-        // pages appended earlier.
-        SmallRepository.getGiftList(AppConfig.uid, position, 1) { total, page, list ->
-            totalPage = total
-            nowPage = page
-            games.clear()
-            games.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        // A refresh overtakes a load-more that is still on its way, so a late page cannot land
+        // behind the new page 1.
+        refreshing = true
+        root?.isRefreshing = true
+        requestPage(1)
     }
 
     //加载下一页
     fun loadNext() {
-        // This asks for the page after nowPage and appends the results; nowPage then becomes
-        // whatever page the response reports.
-        SmallRepository.getGiftList(AppConfig.uid, position, nowPage + 1) { total, page, list ->
-            totalPage = total
-            nowPage = page
-            games.addAll(list)
-            adapter.notifyDataSetChanged()
+        // A refresh on its way is about to replace the list, so the page after the old nowPage is
+        // not asked for; finishLoading settles the footer when page 1 is in.
+        if (refreshing) return
+        requestPage(nowPage + 1)
+    }
+
+    private fun requestPage(wanted: Int) {
+        val id = ++requestId
+        view?.removeCallbacks(giveUp)
+        view?.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+        SmallRepository.getGiftList(AppConfig.uid, position, wanted) { total, page, list ->
+            // Only the newest request may change the list. One that outlasts the timeout but has
+            // not been overtaken is still applied.
+            if (id == requestId) {
+                totalPage = total
+                nowPage = page
+                // Page 1 replaces everything, which drops any pages appended earlier.
+                if (wanted == 1) {
+                    games.clear()
+                }
+                games.addAll(list)
+                adapter.notifyDataSetChanged()
+                finishLoading(true)
+            }
+        }
+    }
+
+    private fun finishLoading(loaded: Boolean) {
+        view?.removeCallbacks(giveUp)
+        refreshing = false
+        root?.isRefreshing = false
+        adapter.loadMoreModule.apply {
+            if (!loaded) {
+                // The footer offers a retry only if it was waiting itself.
+                if (isLoading) {
+                    loadMoreFail()
+                }
+            } else if (nowPage < totalPage) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd()
+            }
         }
     }
 
